The section list can only grow. Once some pages are loaded, there is no way to start over: going back to page one puts its collections beneath the old ones, and changed query parameters put pages of the new query under those of the old. Parameters can be merged in but not dropped.

We want to reload from page one, optionally with a completely new set of parameters. The old list stays until the new first page replaces it, even if the reload fails, and the next load then tries again. Pages requested before the reload must not reach the list. Ordinary paging stays as it is.

The view model has one direction of travel. `pagination` starts at 1, `getSections` writes it into the "page" entry, and whatever comes back goes to `updateCollectionList`. There the only page ever stored as it is happens to be the one that arrives while the live data still holds null. Every later page is copied onto the end of what is there, and nothing in that logic lets a page take the place of the list.

A caller can try to start over, since `pagination` is a public var, but the result is wrong. Suppose two pages are loaded, A and B, so the list is A+B and `pagination` is 3. Setting it back to 1 and calling `getSections` fetches A again, finds a non-null value, and leaves A+B+A. The same thing happens more quietly with a new sort order or filter passed to `setQueryParam`: the next request asks for page 3 of the new query and its result lands beneath two pages of the old one. The fragment does call `setQueryParam` with a query map, so a query that changes after loading has begun is a natural thing to want.

The merge in `setQueryParam` is a second half of the same gap. Its comment says that keys missing from the argument keep their earlier values. That is reasonable for building up a query, but it means a filter that has been switched off cannot be taken out by that route. I leave that function's behaviour alone, because its present caller may rely on the merge, and give the reload its own optional query that replaces the parameters as a whole.

So I add `refreshSections(showDialog, newQuery)`. It swaps the parameters if a query is given, puts `pagination` back to 1, clears `isPaginationEnd`, marks a refresh as pending, and goes through the ordinary `getSections`. With the example above, the request asks for page 1, the page that arrives replaces A+B, and `pagination` then becomes 2, so the following load continues from the right place.

The simplest alternative is to set the live data to null or to an empty list at the start of the reload, so that the existing null check does the work. I decide against it. Observers would see the list vanish for as long as the request takes, and if the request fails they would be left with nothing. Keeping the old list and replacing it on arrival costs one flag, `isRefreshPending`, and gives a much calmer screen.

That flag also settles what a failure means. `onFailure` resets `isLoading` and posts the error state, and it touches neither the list nor the flag. After a failed refresh the old collections therefore stay, `pagination` is still 1, and the next `getSections` call asks for the first page and replaces the list with it. I consider going back to the old page counter instead, but if the query has changed, that would append pages of the new query to the old list, which is exactly the fault I am trying to remove. A short comment on `onFailure` records the choice, since nothing in its body hints at it.

The harder case is a page that is already on its way. Say page 3 of the old query is requested and the user refreshes before it comes back. If page 3 arrives first, a bare flag would let it replace the list as though it were the new first page. If it arrives second, it would be appended under the new query's results and would push the counter on by one. I need to tell requests apart, so `getSections` remembers a `requestGeneration` value and hands its result on only if that value is still current.

I raise the number inside `getSections` while a refresh is pending, not in `refreshSections`. A scroll listener can easily call `getSections` while the refresh is still running, because the old list is still there to scroll. Both requests would then ask for page 1; if both counted, the first would replace the list and the second would append the same page again. Raising the number on each call during that period means only the latest one counts. Outside a refresh the number never moves, so overlapping ordinary loads behave as they do today.

Only successful results are filtered this way. An error from a superseded request still goes through `onFailure` and is posted, since the `ApiError` argument gives me no generation to compare there. I accept that: a message about a failed request is at worst redundant, and it does no harm to the list or the counter.

Replacing the parameters raises one more point. At present the use case receives the `queryParam` map itself, inside a lambda that runs in a coroutine. Clearing that map while an earlier request is still reading it could give that request a half-empty query or a concurrent modification. So each request gets its own copy, taken right after "page" is written. This assumes that the collections use case only reads its argument and does not store anything in it for later calls; that is probably so, but it still has to be checked. On the other side, a caller may pass `queryParam` itself as the new query, so I copy the argument before clearing, otherwise the clear would empty both.

Inside `updateCollectionList` I clear `isRefreshPending` before the live data is set. Setting the value can run observers straight away, and they should see a refresh that is finished, not one that is still pending. An empty first page after a refresh needs no special branch: the list becomes empty, `isPaginationEnd` is set and `pagination` stays at 1, which is the honest answer for a query that matches nothing.

Existing callers need no change. The fragment's calls to `getSections(false)`, `getSections(true)` and `setQueryParam(queryMap)` keep their signatures, and as long as nobody refreshes, the flag stays false, the generation stays at 0 and each page is handled as before. The flag is readable from outside but only settable here, in case the screen wants to show a refresh indicator.

A test should pin down the sequence first: two pages, then a refresh, giving exactly the new first page and a counter of 2. Beyond that I want a late old page arriving both before and after the new one, a failed refresh followed by a plain `getSections` that replaces the list, two overlapping page 1 requests that leave a single copy, and an empty refreshed page. For the parameters, a key absent from the new query must be gone from the next request, "page" must be 1 whatever the new query says, and passing `queryParam` itself must keep its entries.

@@ -3,9 +3,10 @@
  * live data, advancing a page counter until an empty page marks the end. getSections writes the
  * current page into the shared query map and fetches through the collections use case. It hands
  * the list to updateCollectionList, which appends it, moves the counter and starts product
- * tracking. addCart sends cart changes, stores a successful cart in CartLiveData and sends
- * failures through onFailure, which, like showAPIProgress, clears isLoading and posts a UI state
- * event.
+ * tracking. refreshSections starts again from page 1, optionally with a new query, and the first
+ * page that comes back replaces the list instead of being appended. addCart sends cart changes,
+ * stores a successful cart in CartLiveData and sends failures through onFailure, which, like
+ * showAPIProgress, clears isLoading and posts a UI state event.
  */
 package app.nav.sectionList
 
@@ -35,10 +36,24 @@
     var isLoading = false
     var pagination = 1
     /**
-     * Built once with page 1; getSections overwrites the "page" entry before every request.
+     * Built once with page 1; getSections overwrites the "page" entry before every request and
+     * hands the request a copy, so later changes here do not reach requests already started.
      */
     val queryParam: HashMap<String, Any> = hashMapOf("page" to pagination)
     var isLoadMore = false
+
+    /**
+     * True from refreshSections until a first page has replaced the list. It stays true when that
+     * request fails, so the next getSections call asks for page 1 again and still replaces.
+     */
+    var isRefreshPending = false
+        private set
+
+    /**
+     * Only results of requests started under the current number reach the list. It is raised for
+     * every request made while a refresh is pending and never during ordinary paging.
+     */
+    private var requestGeneration = 0
 
     /**
      * Live data to observe
@@ -48,16 +63,38 @@
 
     /**
      * Merges rather than replaces, so keys missing from the argument keep their earlier values,
-     * and any "page" given here is overwritten by the next getSections call.
+     * and any "page" given here is overwritten by the next getSections call. The loaded list and
+     * the page counter are left alone; use refreshSections to start over with another query.
      */
     fun setQueryParam(queryParam: HashMap<String, Any>) {
         this.queryParam.putAll(queryParam)
     }
 
+    /**
+     * Loads the list again from page 1. Without newQuery the current parameters are used again;
+     * with it they are replaced as a whole, so keys missing from newQuery are dropped. The old
+     * list stays in sectionListLiveData until the new first page arrives.
+     */
+    fun refreshSections(showDialog: Boolean, newQuery: HashMap<String, Any>? = null) {
+        if (newQuery != null) {
+            // Copied before the clear, because the caller may pass queryParam itself.
+            val replacement = HashMap(newQuery)
+            queryParam.clear()
+            queryParam.putAll(replacement)
+        }
+        pagination = 1
+        isPaginationEnd = false
+        isRefreshPending = true
+        getSections(showDialog)
+    }
+
     private fun updateCollectionList(collectionList: List<ProductCollection>) {
-        // The first page is stored as is; later pages are copied and appended, so observers always
-        // get a new list instance.
-        if (_sectionListLiveData.value == null) {
+        // The first page, also the first one after a refresh, is stored as is; later pages are
+        // copied and appended, so observers always get a new list instance.
+        val replaceList = _sectionListLiveData.value == null || isRefreshPending
+        // Cleared before the value is set, so observers already see the refresh as finished.
+        isRefreshPending = false
+        if (replaceList) {
             _sectionListLiveData.value = collectionList
         } else {
             val newList = _sectionListLiveData.value!!.toMutableList()
@@ -65,7 +102,8 @@
             _sectionListLiveData.value = newList
         }
         // Example: pagination 1 and a non-empty page make the next request ask for page 2; an
-        // empty page sets isPaginationEnd and leaves pagination unchanged.
+        // empty page sets isPaginationEnd and leaves pagination unchanged. A refresh has put
+        // pagination back to 1, so the same holds for its first page.
         if (collectionList.isNotEmpty()) {
             pagination += 1
         } else {
@@ -74,16 +112,31 @@
         trackCollectionProducts(collectionList)
     }
 
+    /**
+     * Requests the page that pagination points at. While a refresh is pending only the latest
+     * request counts, so neither an older page nor a second copy of page 1 gets into the list.
+     */
     fun getSections(showDialog: Boolean) {
         isLoading = true
         queryParam["page"] = pagination
+        if (isRefreshPending) {
+            requestGeneration += 1
+        }
+        val generation = requestGeneration
+        val requestParam = HashMap(queryParam)
         getResult(viewModelScope, {
-            getCollectionUseCase.execute(queryParam)
+            getCollectionUseCase.execute(requestParam)
         }, {
-            updateCollectionList(it)
+            if (generation == requestGeneration) {
+                updateCollectionList(it)
+            }
         }, !showDialog, 42)
     }
 
+    /**
+     * Leaves the list and isRefreshPending alone: after a failed refresh the old list stays and
+     * the next getSections call tries page 1 again.
+     */
     override fun onFailure(apiError: ApiError) {
         isLoading = false
         showAPIProgress(false, apiError.apiId)
